An activity whose saved state comes back in a new process is always treated as suspect: the app's checker decides its fate, and once a restart is marked it is simply finished. A screen that rebuilds itself entirely from its own saved bundle has no way to say so, and the user loses it for nothing. Let individual activities opt in to being kept in that case, judging by the saved state itself, even after a restart is marked. State that lacks our process stamps must not qualify. Activities that do not opt in must behave as now.

The check in processCheckerError begins from the assumption that something is wrong: ret starts as true, and only specific paths turn it to false. When the stamps in the bundle differ from those of the running process, the code logs the mismatch and then looks at one thing, whether a restart is already marked. If none is, the app's stateful checker answers. If one is, ret stays true and the activity is finished. At no point does the activity being restored get a say.

That suits screens that lean on state held in process memory, because that memory is gone after process death. It is too strict for a screen whose bundle holds everything it needs. The weakest case is the one with a restart already marked: there nobody is asked, and a perfectly restorable screen is finished only because some other activity was judged broken earlier in the same process.

I want the activity to give the answer, since it alone knows what its bundle contains. A small nested interface, ProcessIndependent, with one method taking the saved bundle does this. The alternative is handing the filter a set of exempt classes through its constructor, but HDAFFactory builds the filter with no arguments, and such a set would sit far from the code that makes the promise true. A method also beats a bare marker, because a screen may be restorable with some bundles and not with others, for instance when an item id was never saved.

The position of the question matters. If I put it inside the branch that runs when no restart is marked, an opted-in activity would survive when restored first and be finished when restored after a broken one. Asking ahead of hasRestarted makes the result independent of that order. A positive answer also leaves the flag as it is, so the next ordinary activity with a mismatch meets the same decision it would have met anyway. The log line stays ahead of all this, so a mismatch is still logged for an activity that is then kept.

Take a bundle stamped with pid 4000 and timestamp 120000, restored in a process with pid 5200 and timestamp 900000, where a restart is already marked. Under the present lines the stamps differ, hasRestarted is true, the checker branch is skipped and ret remains true, so the activity is finished. Under the new lines an activity that implements the interface and returns true gets ret = false and its creation goes on. If it returns false, or does not implement the interface, the else branch is evaluated exactly as the old condition was, and ret is still true.

One edge case needs its own guard. A bundle with no stamps at all also counts as coming from another process, yet nothing shows that it went through our saving step, so it may be incomplete. I do not want an activity to vouch for that. ProcessChecker therefore gets hasStamps, which requires both the pid key and the timestamp key to be present, and the activity is consulted only when it returns true. An unstamped bundle keeps going to the existing path. The stored keys and values do not change, so state saved earlier still qualifies.

The method runs before the rest of the activity's creation, so an implementation cannot rely on its views or fields being set up. It has to answer from the bundle alone, and the interface comment says so. The file's opening description and the comment above ret both state the old rule without exception, so they need the new one as well.

A test should pin down four mismatched restores with a restart already marked: an opted-in activity answering true is kept, one answering false is finished, one without the interface is finished, and one answering true with an unstamped bundle is finished. A fifth should show that keeping an opted-in activity while the flag is clear leaves it clear, so that the checker is still asked for the next ordinary activity.

@@ -2,7 +2,9 @@
  * Detects an activity restored from saved state into a different process from the one that saved
  * it, and finishes it before the rest of creation runs. onSaveInstanceState stamps the bundle with
  * the current pid and a per-process timestamp, and onCreate compares them on restore. On a
- * mismatch it asks the app's stateful checker whether this is an error. If it is, the activity is
+ * mismatch an activity that implements ProcessIndependent may vouch for its own saved state and is
+ * then kept. Otherwise the app's stateful checker is asked whether this is an error, at most until
+ * a restart is marked; after that a mismatch always counts as one. If it is an error, the activity is
  * finished, onCreate reports it as handled, and beforeOnDestroy also reports handled for that
  * instance.
  */
@@ -36,6 +38,21 @@
      */
     private static ProcessChecker mProcessChecker = new ProcessChecker();
 
+    /**
+     * For activities that can rebuild themselves from their saved state alone, without anything
+     * that the process which saved it kept in memory.
+     */
+    public interface ProcessIndependent {
+        /**
+         * Called before the rest of the activity's creation, so the answer must come from the
+         * bundle only and not from views or fields that are set up later.
+         *
+         * @param savedInstanceState state that was saved in a different process
+         * @return true to keep the activity, false to have it checked like any other
+         */
+        boolean canRestoreInNewProcess(Bundle savedInstanceState);
+    }
+
     @Override
     public boolean onCreate(BaseActivity activity, Bundle savedInstanceState) {
         boolean ret = super.onCreate(activity, savedInstanceState);
@@ -76,14 +93,22 @@
      */
     private boolean processCheckerError(Bundle savedInstanceState, BaseActivity activity) {
         // Starts as true. When the stamps differ and a restart is already marked in this process,
-        // the checker is not called and the activity is simply finished.
+        // the checker is not called and the activity is simply finished, unless it vouches for its
+        // saved state itself.
         boolean ret = true;
 
         boolean restoreToSameProcess = mProcessChecker.checkRestoreToSameProcess(savedInstanceState);
         if(!restoreToSameProcess) {//为了防止过度重启，只处理一次
             HDLogger.e(getClass().getSimpleName() + "  restoreToSameProcess: " + restoreToSameProcess);
 
-            if(!mProcessChecker.hasRestarted()){
+            if(activity instanceof ProcessIndependent
+                    && mProcessChecker.hasStamps(savedInstanceState)
+                    && ((ProcessIndependent) activity).canRestoreInNewProcess(savedInstanceState)) {
+                // Asked ahead of the restarted flag, so the result does not depend on which
+                // activity is restored first. The flag is left as it is for the others.
+                ret = false;
+            }
+            else if(!mProcessChecker.hasRestarted()){
                 // The checker's answer decides both the result and whether the restart is marked.
                 // A false answer leaves the flag clear, so the next mismatch asks the checker
                 // again.
@@ -154,6 +179,15 @@
             outState.putLong(process_timestamp_key, timestamp);
         }
 
+        /**
+         * A bundle without both stamps also counts as coming from a different process, but nothing
+         * shows that it went through saveInstanceState.
+         */
+        boolean hasStamps(Bundle savedInstanceState) {
+            return savedInstanceState.containsKey(process_id_key)
+                    && savedInstanceState.containsKey(process_timestamp_key);
+        }
+
         boolean hasRestarted() {
             return processRestarted;
         }
